On the take-payment step, one tap on the primary button immediately reports the target as delivered and completes the step. A stray tap therefore closes a payment nobody has collected, and a quick second tap can submit the same step again while the first is still running.

Before anything is submitted, the courier should be asked to confirm, with the amount due in view, and be able to back out with nothing sent. One confirmation must lead to one submission, and further taps during it should do nothing. Tracking must still come before completion. This applies to every payment method.

The button's onClick does all its work at once. It launches a coroutine on the composition's scope, calls vm.trackTargetDelivered(step), then commit(step). Nothing stands between the finger and those two calls. For a step whose meaning is that money has changed hands, that is thin protection: a tap made while pocketing the phone has exactly the same effect as a deliberate one.

The second weakness is in the same lambda. Each click launches its own coroutine, and nothing records that an earlier one is still running. If commit suspends for a while, which it probably does because it is handed in as the operation that completes the step, a second click starts a second tracking call and a second commit for the same step. Whether the receiving side tolerates that is something I would have to check, but this view should not depend on it.

Both problems come from the click being treated as the decision. I want the click to open a question and the answer to be the decision. The view then needs two separate facts: whether the question is open, and whether a confirmed submission is running. I keep them as two booleans, isConfirming and isSubmitting, because they have different lifetimes and I do not want one flag standing for both.

For the question itself I use the Material 3 AlertDialog, which comes from the same library as the Text already used here. Its title reuses the existing take_payment_title string, its body shows the amount due, and its two buttons use the platform's own ok and cancel strings. That keeps the feature inside this file, with no new wording that needs translating. A more specific label than ok might read better, but it would need a new resource, and the title and amount already say what is being confirmed.

A plain guard against repeated clicks would be smaller, but it only solves the double submission and leaves the stray tap fatal. Asking for a second tap on the same button would be smaller too, yet a nervous double tap would pass straight through it, and the button takes only the step and a click handler in this call, so I have no evident way to change its label. A dialog puts the confirming control somewhere else and gives cancelling an obvious place.

The amount must look the same on the screen and in the dialog, so I do not want two copies of it. I move the label and the price into a small composable, PaymentAmountDue, which both places call. Its column adds no spacing of its own, so the 4.dp bottom padding on the label remains the only gap between the two texts. The comment about spacing has to be reworded, because it refers to spacedBy(0.dp), which belongs to the outer column and not to the new one.

The question's state needs some care. I hold isConfirming in rememberSaveable so that rotating the phone with the dialog open does not silently close it. I also key it on step.paymentAmountFullPrice. If the step is refreshed with a different amount while the dialog is open, the state starts again at false and the dialog goes away, so the courier has to ask again and sees the new figure before agreeing. Keying on the whole step is the other candidate, but it would probably depend on how PaymentStep defines equality, and a refresh that changes nothing relevant could then close the dialog.

The submission flag is deliberately not saveable. The coroutine scope is cancelled when the view leaves composition, as the comment above it says, so a saved value of true could come back after a rotation with no coroutine left to clear it, and the button would be dead for good. With plain remember it starts at false in the new composition, which matches the fact that nothing is running there.

Inside onConfirm, the dialog is closed first and isSubmitting is checked and set before scope.launch. The order matters: the dialog disappears only on the next recomposition, so two fast taps on ok can both arrive, and the second must find the flag already true. The flag is cleared in a finally block, so it is released when commit returns, when either call throws and when the coroutine is cancelled. I do not catch the exception itself. A failure in tracking still means commit is never called and still propagates as it does now; turning failures into a message on screen is a separate matter.

I considered keeping the dialog up, with its buttons disabled, until commit returns. That would show that something is happening, but a commit that hangs would leave the courier behind a window that cannot be dismissed. Closing it at once leaves the step screen usable in the meantime, and the primary button simply ignores taps until the submission ends. If commit returns and the step is still shown, the button works again.

Take a payment of "12.50" and a single accidental tap. Under the present code trackTargetDelivered runs once and commit follows, with no way back. Under the new code the tap sets isConfirming to true and the dialog shows 12.50; cancel, or dismissing the dialog, sets it back to false, with zero tracking calls and zero commits. Now take two quick taps while commit is suspended. Today that gives two tracking calls and, if the view stays in composition and tracking succeeds, two commits. With the confirmation, tapping ok twice in a row gives one of each, because the second tap sees isSubmitting as true.

For the caller the signature does not move. What it will notice is that commit now arrives only after a confirmation, and that a second commit from this view does not start while one is still running. The description at the top of the file says that a click launches the coroutine, which stops being true, so it has to describe the confirmation instead.

A Compose test should use a commit that suspends until released. It should pin down that tapping the button alone calls neither function, that cancelling leaves both uncalled, that confirming calls tracking before commit, and that tapping the button again during the suspended commit opens no dialog. Two further cases are worth having: the dialog closes when the amount changes beneath it, and after commit returns with the step still present, the button opens the dialog again. I would also look at the dialog in a dark theme, since the amount's colours are probably chosen for the step screen's background.

@@ -1,18 +1,26 @@
 /*
  * Renders the payment-taking step of an order flow by filling a caller-supplied screen template
  * with a title, the step deadline, a payment method row, a body showing the amount due and a
- * primary action button. A click on the button launches a coroutine that calls the view model's
- * trackTargetDelivered and only then passes the step to the caller's commit. The body leaves out
- * the instruction text when the payment method is cash.
+ * primary action button. A click on the button asks the courier to confirm the amount; confirming
+ * launches a coroutine that calls the view model's trackTargetDelivered and only then passes the
+ * step to the caller's commit, one submission at a time. The body leaves out the instruction text
+ * when the payment method is cash.
  */
 package com.melnolio.delivery.ui._new.orders_stream.presentation.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +59,37 @@
     // in flight can stop early.
     val scope = rememberCoroutineScope()
 
+    // Keyed by the amount, so a confirmation never outlives the figure it was opened for.
+    var isConfirming by rememberSaveable(step.paymentAmountFullPrice) { mutableStateOf(false) }
+
+    // Not saveable: the running coroutine does not survive recreation, so neither may the flag.
+    var isSubmitting by remember { mutableStateOf(false) }
+
     OfflineModeAware()
+
+    if (isConfirming) {
+        PaymentConfirmationDialog(
+            step = step,
+            onConfirm = {
+                isConfirming = false
+                // A second tap can arrive before the dialog is gone.
+                if (!isSubmitting) {
+                    isSubmitting = true
+                    scope.launch {
+                        try {
+                            // Tracking runs first and in sequence; if it throws, commit is never
+                            // called.
+                            vm.trackTargetDelivered(step)
+                            commit(step)
+                        } finally {
+                            isSubmitting = false
+                        }
+                    }
+                }
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
 
     // Arguments are positional: title, deadline, then three composable slots in the order the
     // template expects.
@@ -71,14 +109,43 @@
             PrimaryActionButton(
                 step = step,
                 onClick = {
-                    scope.launch {
-                        // Tracking runs first and in sequence; if it throws, commit is never
-                        // called.
-                        vm.trackTargetDelivered(step)
-                        commit(step)
+                    // Taps are ignored while a confirmed step is still being committed.
+                    if (!isSubmitting) {
+                        isConfirming = true
                     }
                 }
             )
+        }
+    )
+}
+
+@Composable
+private fun PaymentConfirmationDialog(
+    step: PaymentStep,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.take_payment_title),
+                color = Color.surfaceGray06,
+                style = typography.body1
+            )
+        },
+        text = {
+            PaymentAmountDue(step)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
         }
     )
 }
@@ -101,7 +168,15 @@
             )
         }
 
-        // Gaps come only from bottom paddings, since spacedBy(0.dp) adds none.
+        PaymentAmountDue(step)
+    }
+}
+
+// Shared by the step body and the confirmation dialog, so both show the same amount.
+@Composable
+private fun PaymentAmountDue(step: PaymentStep) {
+    Column {
+        // The gap comes only from the bottom padding, since this column adds none.
         Text(
             modifier = Modifier.padding(bottom = 4.dp),
             text = stringResource(R.string.amount_to_pay),
